While the user aims in the reticle preview, the previewing figure and the reticle are moved to a new anchor on every planed or ambiguous frame, even when the hit pose has barely changed. A phone held still therefore shows a trembling preview, and the AR session collects anchors for no benefit. We want the preview to rest while the hit stays within 5 millimetres and 2 degrees of where it already sits, and to follow as soon as the hit goes further. The reticle must still return to the plane after it has hung from the camera.

The trouble sits in placeFigure and placeReticle. Once the figure is previewing, placeFigure calls session!!.createAnchor(pose) and hands the result to attachPlane. placeReticle does the same with setAttachPlane. Neither function compares the new pose with the place where the node already is, so each call produces a new anchor. The comment at the end of onPlaned says so directly: both create a fresh anchor on every planed frame once previewing.

This has two consequences. The first is visual: a plane hit test is never perfectly still, because the hand moves slightly and the tracking estimate shifts, and each of those small differences is passed straight to the figure and the reticle. The second is cost. ARCore keeps tracking an anchor until it is detached, and nothing in these two functions detaches the previous one. At thirty planed frames per second, the present lines request sixty anchors per second while the user does nothing but aim.

Take two consecutive hits with the same rotation, the first at (0, 1.2, 0) and the second at (0.002, 1.2, 0.001). Today the second hit creates two more anchors and moves both nodes by a little over 2 millimetres. With the tolerance I have in mind, the squared distance is 0.000005, which is below the limit of 0.000025 that follows from 5 millimetres, so both nodes stay where they are and no anchor is created. If the second hit is at (0.006, 1.2, 0) instead, the squared distance is 0.000036, and both nodes move exactly as they do now.

One alternative is to smooth the pose, for example by interpolating a fraction of the way towards each hit. That would look softer, but every frame would still produce a slightly different pose and therefore still need an anchor. It would also make the preview lag behind a deliberate movement. Another alternative is to re-anchor only every few frames. That lowers the count, but the tremble remains at a lower rate and real movement becomes jerky. A tolerance around the resting place addresses both problems and adds no delay once the hit leaves it.

The reference for the comparison matters. If I compared each hit with the previous hit, a slow sweep of 1 millimetre per frame would never exceed the limit, and the preview would be left behind. I therefore compare with the anchor the node rests on, so the drift adds up: in such a sweep the preview moves by the time the hit is 6 millimetres away. I also read the pose from the anchor itself instead of storing the pose I asked for, because ARCore may refine an anchor's pose as it learns more about the room, and the node follows that refined pose.

Rotation needs its own check, since the hit rotation is composed into both poses and the user can turn the figure's heading by walking around a fixed point. The dot product of two unit quaternions is the cosine of half the angle between them, so a tolerance of 2 degrees becomes a minimum of cos(1°), about 0.99985. A turn of 1 degree gives about 0.99996 and is held, while a turn of 3 degrees gives about 0.99966 and is followed. I take the absolute value first, because a quaternion and its negation describe the same rotation, and a sign flip between frames must not look like a large turn.

An anchor can also stop being a good place to rest. If its tracking state is anything other than TRACKING, keeping it could leave the preview frozen or hidden, where the present code would recover on the next frame with a new anchor. So the node holds only while its anchor is TRACKING. In every other state the behaviour falls back to what it does now.

The reticle has a second way of being attached. When there is no plane, onNotPlaned hangs it from the scene camera with setAttachCamera. If the phone then finds the plane again near the earlier hit, the old anchor would still be within tolerance, and the reticle would wrongly stay on the camera. The resting place therefore has to be forgotten at the moment the reticle goes to the camera. The next planed or ambiguous frame then calls setAttachPlane whatever the distance is.

The start of a preview deserves similar care. When the figure is not previewing, placeFigure goes to attachFigure, which registers the figure and attaches it hidden. I do not count that attachment as a resting place, because attachPlane probably does some preview setup of its own. I clear the figure's resting place on that branch, so the first previewing frame always passes through attachPlane as it does today. The reticle's branch into previewReticle gets the same treatment.

The figure can probably be swapped during the lifetime of the behavior, so an anchor alone is not enough to say that the current figure is in place. The resting place also remembers which node it belongs to and compares it by identity, so a different figure that is already previewing is still anchored on its first frame. onFinished clears both resting places after the previews have ended, so the next preview starts without anything left over from the last one.

The figure and the reticle each keep their own resting place, because onAmbiguous moves only the reticle. On uninterrupted planed frames they receive the same pose apart from the fixed height offset, and the same rotation, so they should move together. After an ambiguous stretch, each can rest up to 5 millimetres from the hit in a different direction, which puts them at most about 1 centimetre apart beyond the intended height offset. That is acceptable for a preview. When the user confirms, the figure stays where it was last seen, which I consider better than a last small jump.

BehaviorManager constructs ViewRenderableBehavior from the fragment and the figureStateListener, and this construction needs no change. The difference it gets is how often attachPlane and setAttachPlane run. The visibility and reticle callbacks in onPlaned come before the placement and do not depend on it, so they keep running on every frame. It still has to be checked that neither attach method does per-frame work beyond moving the node. Detaching replaced anchors also depends on what those methods already do, so I leave it out.

Some comments would become false and have to follow. The header says that a previewing figure is re-anchored to the plane, the description of onPlaned says that a hit at 1.2 puts the reticle at 1.2, and the comment before the two placement calls promises a fresh anchor on every frame. Each must say that a node within tolerance stays put. A hit at y = 1.203 following one at 1.2 is now a case where the reticle remains at 1.2.

Tests should drive the public callbacks and count the calls to createAnchor on a fake session. After the setup frames, a repeated hit and a hit 2 millimetres away should add no anchor, while a hit 6 millimetres away or turned by 3 degrees should add one for each node. A sweep in 1 millimetre steps should eventually move the preview. The cases most worth pinning down are the recoveries: planed, then not planed, then planed at the same pose must call setAttachPlane again, an anchor that has stopped tracking must be replaced, and a new preview after onFinished must anchor even at the old spot.

@@ -3,12 +3,16 @@
  * the hit pose and the figure a fixed height above it. onAmbiguous and onNotPlaned hide the
  * figure, and onNotPlaned also attaches the reticle to the scene camera the first time. A figure
  * that is not previewing is first registered with the fragment and attached hidden, while a
- * previewing figure is re-anchored to the plane. onFinished shows the figure, ends both previews
- * and reports a single click to the figure's own listener.
+ * previewing figure is re-anchored to the plane. A previewing figure or reticle keeps its anchor
+ * while the hit stays within a small distance and angle of it, so the preview does not tremble.
+ * onFinished shows the figure, ends both previews and reports a single click to the figure's own
+ * listener.
  */
 package com.velmevia.sdk.arviewer.ar.behavior
 
+import com.google.ar.core.Anchor
 import com.google.ar.core.Pose
+import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 import com.velmevia.sdk.arviewer.ar.UBArFragment
@@ -33,6 +37,71 @@
     private val session = ubArFragment.arSceneView.session
 
     private val reticle: Reticle = ViewRenderableReticle(context)
+
+    /**
+     * Kept apart because onAmbiguous moves only the reticle.
+     */
+    private val figureRest = RestingPlace()
+    private val reticleRest = RestingPlace()
+
+    /**
+     * The plane anchor that a previewing node currently rests on, together with that node.
+     */
+    private class RestingPlace {
+
+        private var node: Any? = null
+        private var anchor: Anchor? = null
+
+        /**
+         * True if the node already rests close enough to the pose to stay where it is. The
+         * comparison uses the anchor's present pose, so slow drift of the hit adds up until the
+         * node has to move.
+         */
+        fun covers(node: Any, pose: Pose): Boolean {
+            val restingAnchor = anchor ?: return false
+            if (this.node !== node) return false
+            // An anchor that is paused or stopped is replaced by a fresh one.
+            if (restingAnchor.trackingState != TrackingState.TRACKING) return false
+
+            val restingPose = restingAnchor.pose
+            return isNear(restingPose, pose) && isAligned(restingPose, pose)
+        }
+
+        fun settle(node: Any, anchor: Anchor) {
+            this.node = node
+            this.anchor = anchor
+        }
+
+        fun clear() {
+            node = null
+            anchor = null
+        }
+
+        private fun isNear(restingPose: Pose, pose: Pose): Boolean {
+            val dx = pose.tx() - restingPose.tx()
+            val dy = pose.ty() - restingPose.ty()
+            val dz = pose.tz() - restingPose.tz()
+            return dx * dx + dy * dy + dz * dz <= POSITION_TOLERANCE * POSITION_TOLERANCE
+        }
+
+        /**
+         * The dot product of two unit quaternions is the cosine of half the angle between them.
+         * Its sign is dropped because a quaternion and its negation are the same rotation.
+         */
+        private fun isAligned(restingPose: Pose, pose: Pose): Boolean {
+            val a = restingPose.rotationQuaternion
+            val b = pose.rotationQuaternion
+            val dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3]
+            return Math.abs(dot) >= MIN_ALIGNMENT
+        }
+
+        companion object {
+            // In meters.
+            private const val POSITION_TOLERANCE = 0.005f
+            private const val ROTATION_TOLERANCE_DEGREES = 2.0
+            private val MIN_ALIGNMENT = Math.cos(Math.toRadians(ROTATION_TOLERANCE_DEGREES / 2))
+        }
+    }
 
     /**
      * Registers the figure with the fragment, makes the fragment its state listener and attaches
@@ -69,23 +138,36 @@
         }
     }
 
+    /**
+     * Moves a previewing figure to a new anchor, unless it already rests close enough to the pose.
+     */
     private fun placeFigure(pose: Pose) {
         figure?.let {
             if (it.isPreviewing) {
+                if (figureRest.covers(it, pose)) return
                 val anchor = session!!.createAnchor(pose)
                 it.attachPlane(anchor, ubArFragment.arSceneView.scene)
+                figureRest.settle(it, anchor)
             } else {
+                // The first previewing frame after this always goes through attachPlane.
+                figureRest.clear()
                 attachFigure(pose)
             }
         }
     }
 
+    /**
+     * Moves a previewing reticle to a new anchor, unless it already rests close enough to the pose.
+     */
     private fun placeReticle(pose: Pose) {
         reticle?.let {
             if (it.isPreviewing) {
+                if (reticleRest.covers(it, pose)) return
                 val anchor = session!!.createAnchor(pose)
                 it.setAttachPlane(anchor, ubArFragment.arSceneView.scene)
+                reticleRest.settle(it, anchor)
             } else {
+                reticleRest.clear()
                 previewReticle(pose)
             }
         }
@@ -98,13 +180,18 @@
 
             reticle?.onFinished()
 
+            // The next preview starts with fresh anchors, even at the same spot.
+            figureRest.clear()
+            reticleRest.clear()
+
             it.figureStateListener?.onSingleClick(it)
         }
     }
 
     /**
      * The figure pose keeps the plane's rotation and lifts y by PREVIEW_FIGURE_HEIGHT_OFFSET, so a
-     * hit at y = 1.2 puts the figure at 1.2 plus that offset while the reticle stays at 1.2.
+     * hit at y = 1.2 aims the figure at 1.2 plus that offset and the reticle at 1.2. A previewing
+     * figure or reticle that already rests within the tolerance of its aim stays where it is.
      */
     override fun onPlaned(pose: Pose) {
         // update reticle and figure
@@ -129,8 +216,8 @@
             reticle?.onPlaned()
         }
 
-        // The figure is placed before the reticle, and both create a fresh anchor on every planed
-        // frame once previewing.
+        // The figure is placed before the reticle. Once previewing, each creates a fresh anchor
+        // only when its pose has left the tolerance around the anchor it rests on.
         placeFigure(figurePose)
         placeReticle(reticlePose)
     }
@@ -168,6 +255,9 @@
             // while the reticle is not yet attached to the camera.
             if (it.isAttachedCamera) return
             it.onNotPlaned()
+            // The reticle leaves its plane anchor here, so the next plane must attach it again even
+            // if the hit is back at the old spot.
+            reticleRest.clear()
             // Hangs the reticle off the scene camera, rotated -90 degrees about the x axis.
             it.setAttachCamera(
                 ubArFragment.arSceneView.scene.camera,
